The walk-through looks at the app only once. It lists the dialogs present after start-up, taps Agree in them and answers one permission request. Anything the app shows as a result is never seen: a second dialog that opens after Agree, or a further permission request after the first is allowed. The printout can therefore stop partway through the first start and look complete when it is not. The walk-through should keep going as a player would until the app stops showing new dialogs or asking for new permissions. It should print the scripts handed to the game as they appear, and say so if the app never settles.

Today `start` makes a single pass. It settles, prints the activity and walks `getFragmentManager().getFragments()` once, tapping Agree in each dialog view that has it. It settles again and reads `getLastRequestedPermission()` once, granting that request if there is one. After a third settle it prints every entry of `Cocos2dxJavascriptJavaBridge.scripts`. Nothing that happens after the Agree taps is inspected as a dialog. Nothing after the single permission answer is inspected as a request.

That is the real gap. A first start usually chains its steps. A consent dialog is agreed, then a second notice or a permission request follows. Once that permission is granted the app may well ask for another. Take the case where tapping Agree in the first dialog posts a second dialog that also carries Agree. Under the present lines the second dialog appears during the following `settle()`, but the fragment loop has already finished. It is never printed and never tapped, so the app sits behind it and whatever comes after never happens. The same applies if `onRequestPermissionsResult` leads the app to request a second permission. `getLastRequestedPermission()` is read once, before that request exists, so it goes unanswered. The file header promises that the walk-through taps Agree wherever a dialog shows that word and grants any permission the app asks for. The single pass does not keep that promise.

I want the walk-through to repeat the same player actions in rounds. Each round lists and taps into dialogs not met before, settles, and answers a permission request not answered before. It then settles and prints the scripts that arrived since the last round. Rounds continue while the previous round found something new. This follows how a person clicks through a first start: act on what is on screen, wait, and look again.

To tell "new" from "already handled" I keep a `Set<Fragment>` of dialogs already listed. `Fragment.equals` and `hashCode` are final and based on identity on the platform class, so a plain `HashSet` is enough. A dialog that is still on screen in the next round, for example one without an Agree button, is not printed again and does not count as progress. Without that, such a dialog would keep the loop running until the round limit. For permission requests I remember the last `ShadowActivity.PermissionsRequest` I answered and compare by reference. Each call to `requestPermissions` produces a fresh request object in the shadow. So a second request for the same permission still counts as new, while the one already answered does not get answered twice.

I considered re-running the whole existing block in a loop with copy-and-paste. That doubles the body and still needs the bookkeeping above. I also considered waiting until the fragment list is empty. That would hang, or spin to the limit, on any dialog the walk-through cannot close, which is exactly the case a reader most needs to see. So I move the dialog pass into `tapAgreeInNewDialogs`, which returns whether any unseen dialog turned up. The permission answer goes into `allow`, and script printing into `printNewScripts`, which returns how many scripts it has passed. The main method then reads as the loop it is.

The dialog pass walks a copy of the fragment list rather than the live one. A tap on Agree usually dismisses its dialog. Today that works only because the dismissal is committed later on the looper. Walking a copy makes the pass independent of that timing, now that taps and lookups happen many times.

The loop needs a bound, because an app that keeps producing dialogs or requests would otherwise run forever. I use a constant `MAX_ROUNDS` of 10. If the last round still changed something, the loop has stopped on the bound rather than on a quiet app. In that case it prints "still changing after 10 rounds" so the reader knows the printout is cut short and not complete. Each round calls `settle()` twice, so the worst case is 20 settles of about 2 s each. That is acceptable for a walk-through that is run by hand.

Script printing moves into the rounds. The walk-through prints the scripts handed to the game, and with several rounds it is more useful to see which scripts follow which step. `printNewScripts` counts entries as it iterates `Cocos2dxJavascriptJavaBridge.scripts` and prints only those at or past the count it was given. That needs nothing beyond iterating the field, which the file already does. The text of each line stays "to the game: " followed by the script. For an app that emits three scripts in the first round and two in the second, the present code prints all five at the end. The new code prints three after round one, two after round two, and none after the final quiet round.

Walking through the simple case where nothing is chained: one consent dialog with Agree and one notification request. Under the present lines the output is: the "shows" line, the dialog, the Agree tap, the "asks for" line, "the player allows", then the scripts. Under the new lines round one prints the same lines in the same order, with the scripts at the end of the round. Round two finds no unseen dialog and no request other than the answered one, so `changed` stays false and the loop ends. No limit message is printed. The only difference is two extra settles of waiting, about 4 s.

The chained case is where they differ. Say Agree in the first dialog opens a second one with Agree, and the app then asks for a permission. The present code prints and taps only the first dialog. It finds no request, since the app never got past the second dialog, and prints whatever scripts exist. The new code taps the first dialog in round one and the second in round two. It answers the permission request once it exists, in round two or three depending on when the app makes it. It stops one round after the last new thing.

The permission answer keeps its present shape. It grants through `shadowOf(app).grantPermissions(asked)` and then calls `onRequestPermissionsResult` with the request's code, the asked permissions and `new int[asked.length]`, whose zeros are `PERMISSION_GRANTED`. Moving it into a helper that takes an `Activity` is fine, because `onRequestPermissionsResult` is public on `Activity` and dispatches to the override in `AppActivity`. The comment about the zero-filled array moves with it. The comment about guarding against a null request becomes the check on `request` before calling the helper.

The order at the end stays the same: the controller is paused, stopped and destroyed before `SdkServer.stop()`, so the activity's last calls can still reach the server. The start-up before the loop is untouched: the server is started, `knowPlatformPermissions` runs, the activity is built from the launch intent, and the first settle and "shows" line come before any round.

The header comment and the class javadoc describe a single look at the app. I update both to say the walk-through repeats until nothing new appears. The loop gets its own comment explaining the stopping rule. The new imports are `java.util.ArrayList`, `HashSet` and `Set`, plus `org.robolectric.shadows.ShadowActivity` for the request type.

Since this file asserts nothing, there is nothing to sharpen in the way of checks. What a reader should be able to confirm from the printout is this: every dialog is listed once, every request is answered once, and the output ends either quietly or with the limit line. That holds regardless of how many steps the first start has.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launch intent without saved consent and prints the screens and dialogs
  * it shows. It taps Agree wherever a dialog shows that word, grants any permission the app asks
- * for, and prints every script handed to the game. Unlike GameRun.start, it asserts nothing, so it
+ * for, and prints every script handed to the game, and it repeats this in rounds until the app
+ * shows no new dialog and asks for no new permission. Unlike GameRun.start, it asserts nothing, so it
  * is a walk-through to read rather than a check. Each step is followed by settle, which lets the
  * main looper catch up.
  */
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import sdkserver.SdkServer;
 
@@ -30,10 +36,17 @@
 
 /**
  * Starts the app as a launcher would, with the SDK server stand-in on this machine, and prints
- * what it shows and what it hands the game. Run: mvn -q test -Dtest=StartApp
+ * what it shows and what it hands the game, step by step, until the app stops asking for
+ * anything new. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Rounds of looking for new dialogs and permission requests before the walk-through gives up
+     * on the app settling.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,7 +64,50 @@
         // Lets the dialogs that the start posted appear before they are listed.
         settle();
         print("shows", activity);
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+        // Each round acts on what appeared since the last one: an Agree tap or an allowed
+        // permission may open a further dialog or request, so rounds go on until one finds
+        // nothing new, or until MAX_ROUNDS is used up.
+        Set<Fragment> seen = new HashSet<>();
+        ShadowActivity.PermissionsRequest answered = null;
+        int printed = 0;
+        int round = 0;
+        boolean changed = true;
+        while (changed && round < MAX_ROUNDS) {
+            round++;
+            changed = tapAgreeInNewDialogs(activity, seen);
+            settle();
+            // getLastRequestedPermission is null when nothing was asked, and a request already
+            // answered is the same object, so only a new request is answered.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                allow(app, activity, request);
+                answered = request;
+                changed = true;
+            }
+            settle();
+            printed = printNewScripts(printed);
+        }
+        if (changed) {
+            System.out.println("still changing after " + MAX_ROUNDS + " rounds");
+        }
+        // Taking the activity down before the server stops lets its last calls still reach the
+        // server.
+        controller.pause().stop().destroy();
+        SdkServer.stop();
+    }
+
+    /**
+     * Lists each dialog not met in an earlier round, prints its text and taps Agree in it when it
+     * has one. Returns whether any new dialog was found.
+     */
+    private static boolean tapAgreeInNewDialogs(Activity activity, Set<Fragment> seen) {
+        boolean found = false;
+        // A copy is walked, so a tap that dismisses its dialog cannot change the list underfoot.
+        for (Fragment fragment : new ArrayList<>(activity.getFragmentManager().getFragments())) {
+            if (!seen.add(fragment)) {
+                continue;
+            }
+            found = true;
             System.out.println("dialog: " + fragment.getClass().getSimpleName());
             if (fragment.getView() != null) {
                 print("  ", fragment.getView());
@@ -63,26 +119,20 @@
                 }
             }
         }
-        settle();
-        // getLastRequestedPermission is null when nothing was asked, and the ternary avoids
-        // calling requestedPermissions on null.
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            System.out.println("asks for: " + String.join(", ", asked));
-            System.out.println("  -> the player allows");
-            shadowOf(app).grantPermissions(asked);
-            // new int[asked.length] is filled with zeros, and 0 is PERMISSION_GRANTED, so for two
-            // permissions it passes {0, 0}, which grants every one.
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-        }
-        settle();
-        for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
-            System.out.println("to the game: " + script);
-        }
-        // Taking the activity down before the server stops lets its last calls still reach the
-        // server.
-        controller.pause().stop().destroy();
-        SdkServer.stop();
+        return found;
+    }
+
+    /**
+     * Grants every permission in the request and reports the grant back to the activity.
+     */
+    private static void allow(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] asked = request.requestedPermissions;
+        System.out.println("asks for: " + String.join(", ", asked));
+        System.out.println("  -> the player allows");
+        shadowOf(app).grantPermissions(asked);
+        // new int[asked.length] is filled with zeros, and 0 is PERMISSION_GRANTED, so for two
+        // permissions it passes {0, 0}, which grants every one.
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
     }
 
     /**
@@ -116,6 +166,20 @@
         return null;
     }
 
+    /**
+     * Prints the scripts handed to the game after the first printed ones and returns how many
+     * there are now, to be passed in the next round.
+     */
+    private static int printNewScripts(int printed) {
+        int index = 0;
+        for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
+            if (index++ >= printed) {
+                System.out.println("to the game: " + script);
+            }
+        }
+        return index;
+    }
+
     private static void print(String label, Activity activity) {
         System.out.println(label + ": " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
     }
